The shimmer placeholder on the order-repeat screen never stops for good. It runs from the first resume, keeps animating after the view model has delivered its first view state, and starts again on every resume. The content is already on screen by then, so the user sees a loading animation that means nothing, and the animation keeps spending frames.

The placeholder should animate only while the screen is waiting for its first view state, and only while the screen is resumed. Once any view state has arrived for the current view, the placeholder should stay still across pause and resume. The pull-to-refresh spinner, progress, toasts and navigation should behave as they do today.

Today the fragment treats the shimmer as something tied only to the pause/resume cycle. `onPause` calls `bind.shimmerLayout.stopShimmer()` before `super.onPause()`, and `onResume` calls `startShimmer()` after `super.onResume()`. Nothing else touches the shimmer. The one place that reacts to viewState is the `ListObserver.observe(getViewModel().viewState, ...)` lambda, and all it does is `bind.swipeRefresh.setRefreshing(false)`. So the placeholder's lifetime has nothing to do with whether content exists, and every resume brings it back.

The fix follows from the existing observer. It already treats any viewState change as "the load is over", whatever the new state is, and uses that to end the spinner. The placeholder has the same meaning as the spinner, only for the first load. So the same signal should retire it. I record in a boolean field that the current view has received a viewState. The observer then re-evaluates the shimmer.

One alternative is to call `stopShimmer()` in the observer and make `onResume` conditional. That spreads the same decision over three places that must agree. I would rather have one private method. It starts the shimmer when the fragment is resumed and no viewState has arrived yet, and stops it in every other case. `onPause`, `onResume` and the observer all call it. For "resumed" I keep my own flag, set to false in `onPause` and to true in `onResume`, instead of asking the fragment for its state. Whether the framework counts the fragment as resumed during those two callbacks is a detail I do not want to depend on. The pause ordering stays as before: the shimmer is stopped before `super.onPause()` and re-evaluated after `super.onResume()`.

The content flag belongs to the view, not to the fragment instance. A fragment on the back stack loses its view and gets a fresh binding and a fresh `shimmerLayout` later. So I reset the flag right after `SwipeRefreshBinding.inflate` in `onCreateView`. The view model survives that round trip, and LiveData-style holders re-deliver their current value to a new observer. The observer therefore probably fires again during start, sets the flag, and stops the new shimmer before or right at resume. Whether that re-delivery happens depends on how `ListObserver.observe` subscribes, which still has to be checked. If it did not happen, the new view would simply show the placeholder until the next state, which is no worse than today.

Order matters in a few cases. If the viewState arrives between `onViewCreated` and `onResume`, the resumed flag is still false, so the helper stops the shimmer. That is harmless even if the layout never started it. Then `onResume` sees the content flag set and leaves it stopped. If the state arrives while the fragment is paused, the helper again only stops. `startShimmer` and `stopShimmer` are called on every re-evaluation without checking whether the animation is already running. The shimmer layout probably ignores redundant calls, so I do not add that check here.

There is a case I deliberately leave alone: a later refresh. A swipe goes through the refresh callback to `getViewModel().refresh()`, and the spinner already shows that something is loading. Bringing the placeholder back over existing content would hide it for no gain. The same goes for the action button, which I leave untouched. The progress, toast and navigation observers and `START_INDEX` keep their behaviour, so other code that builds the listeners with this fragment is unaffected.

Take a first open. onCreateView and onViewCreated run, then onResume starts the shimmer, then the first viewState arrives. Today the spinner is cleared and the shimmer keeps running. After a pause it stops, and on the next resume it runs again, indefinitely. With the new lines, that first viewState sets the flag and the helper stops the shimmer at once. The next pause stops it again, which does nothing, and the next resume evaluates to "stop" because content was shown. Now take returning to the screen from the back stack. Today the new view shimmers from resume onward over already-loaded data. Afterwards the re-delivered state probably stops it around the moment the view becomes visible.

The class header says a viewState change clears the refreshing spinner, and the comment in `onPause` says `onResume` restarts the shimmer, "keeping the two calls paired". Both become incomplete or false, so I reword them. The header should say the first state also retires the placeholder, and the pause comment should say the restart happens only while no viewState has arrived. The observer's inline comment gets the same addition.

A test should pin down three things. After a viewState is delivered, a pause and resume cycle leaves the shimmer stopped. Before any state, resume starts it and pause stops it. A recreated view starts with the flag cleared, so a state delivered to the new observer stops the new shimmer.

@@ -2,7 +2,8 @@
  * Shows a swipe-to-refresh screen backed by OrderRepeatVm, with a toolbar, a shimmer placeholder
  * and an action button. onCreateView binds the layout to the view model; onViewCreated subscribes
  * to progress, toast and order-selection events and routes a swipe to a refresh callback. Any
- * viewState change clears the refreshing spinner, and a selected order triggers navigation.
+ * viewState change clears the refreshing spinner, the first one also retires the shimmer
+ * placeholder for the current view, and a selected order triggers navigation.
  */
 package com.eltemex.app.ui.fragment;
 
@@ -40,9 +41,16 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             new OrderRepeatFragment$ViewModelLoader(this, null, null));
 
+    // True once the current view has received a viewState, so the placeholder has done its job.
+    private boolean contentShown;
+    // Mirrors onResume/onPause so the shimmer never runs while the fragment is paused.
+    private boolean resumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bind = SwipeRefreshBinding.inflate(inflater, container, false);
+        // A new view has a new placeholder; it waits for its own first viewState.
+        contentShown = false;
         setupToolbar(bind.toolbar);
         bind.setViewModel(getViewModel());
         return bind.getRoot();
@@ -56,9 +64,12 @@
         getViewModel().getShowToast().observe(getViewLifecycleOwner(), MessageRouter.repeatToast);
         bind.includedLayout.actionButton.setOnClickListener(new FragmentClickListener(this));
         bind.swipeRefresh.setOnRefreshListener(new OrderRepeatCallbacks(this, 1));
-        // Ends the pull-to-refresh spinner on every viewState change, whatever the new state is.
+        // Ends the pull-to-refresh spinner on every viewState change, whatever the new state is,
+        // and retires the shimmer placeholder once the first state has arrived.
         ListObserver.observe(getViewModel().viewState, () -> {
             bind.swipeRefresh.setRefreshing(false);
+            contentShown = true;
+            updateShimmer();
             return Unit.INSTANCE;
         });
         // Uses the view lifecycle owner, so navigation fires only while the view exists.
@@ -68,15 +79,27 @@
     @Override
     public void onPause() {
         // Stops the shimmer before super.onPause so the animation does not run while paused;
-        // onResume restarts it after super.onResume, keeping the two calls paired.
-        bind.shimmerLayout.stopShimmer();
+        // onResume restarts it after super.onResume, but only while no viewState has arrived.
+        resumed = false;
+        updateShimmer();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bind.shimmerLayout.startShimmer();
+        resumed = true;
+        updateShimmer();
+    }
+
+    // Runs the placeholder shimmer only while the fragment is resumed and the current view has not
+    // received a viewState yet; in every other case it is stopped, which is harmless if it already is.
+    private void updateShimmer() {
+        if (resumed && !contentShown) {
+            bind.shimmerLayout.startShimmer();
+        } else {
+            bind.shimmerLayout.stopShimmer();
+        }
     }
 
     public final OrderRepeatVm getViewModel() {
